The profile header can show figures that no longer match its data. If new lifting stats lack a workout count or weight total, or no stats are passed at all, the previous numbers stay up as if current. Each such spot should return to the text it had before any figure was shown. Units are also only checked when a user is set, so after a switch between pounds and metric the header keeps the old ones. Weight, label and user details should follow the active user's choice when new stats arrive or the header comes back on screen.

The header has two inputs, the user and the list of stats, and a third that is easy to miss: the unit preference of the app's active user. What is on screen should be a function of those three. Today it is a function of whatever calls happened to come before, because the views themselves act as memory. Both symptoms in the request come from that.

The first symptom sits in the drawing loop. It walks the current stats and calls setText the moment it meets a matching type code. A view is therefore written only when its stat is present, and nothing happens for a stat that is absent. When the whole list is null, the enclosing check skips everything, including the units label. So passing null to setLiftingStats stores the null and leaves the old picture in place.

A concrete case: the first list holds a tracked workouts stat of 12 and a weight stat, and the header shows 12 and some abbreviated weight. The second list holds only a tracked workouts stat of 3. Under the present lines the count becomes 3 while the weight from the first list remains next to it. That pair never existed in any data, and nothing tells the reader that one half is out of date.

The second symptom is one of timing. The unit fields isMetric and weightUnitString are worked out inside setUser and not in setLiftingStats. If the active user goes from pounds to metric after setUser has run, a later setLiftingStats still formats the weight with isMetric false and writes the pounds label. Until setUser is called again, or the header is rebuilt, the choice has no effect here.

For the missing figures I separate deciding from drawing. The loop fills two local strings that start as null, and the views are written once after it, whatever the loop found. A null string then means plainly that there is no figure. The loop keeps its order and its else-if, so when a type code appears twice the last one still wins, and other codes are still ignored.

What an empty spot should show needs some care. Writing a zero would claim a fact the data does not give, and an empty string could leave a hole in the design. The honest choice is the text that was there before this class put a figure in. I remember that text at the first write of a figure and put it back when the figure goes away. With the example above, the second list now gives 3 and the original text where the weight was.

I considered recording those texts in initView, right after the views are looked up, and always restoring them. The trouble is that displayUser belongs to the subclasses and runs just before the stats are drawn, so a subclass may well write its own text into one of these views. Restoring unconditionally would wipe that out even when no stats were ever supplied. Remembering at first write, and restoring only a view that holds a figure, leaves such a header exactly as it is now.

That is a view, a remembered text and a flag, three times over. Nine loose fields would be easy to get out of step, so a small private nested class, StatFigure, carries one set and has a single show method. I create the three instances in initView after findUniqueElementsSetListeners, so that a view a subclass swaps in during that hook is the one that gets wrapped. That is also before the first displayLiftingStats call.

The wrapper adds no tolerance for missing views. The outer condition on user and workoutCountDisplay stays, and a wrapper around a null view does no harm until it is given a real figure, which is when the present code would fail too. A layout without a weight view therefore behaves as before as long as no weight stat arrives, because showing null in a view that was never filled does nothing.

For the units, the calculation moves out of setUser into one method that sets both fields from the active user and reports whether the system changed. setUser calls it at the same point, before displayUser, because both fields are protected and a subclass probably reads them there. setLiftingStats calls it before drawing. I keep the existing chain of checks on getActiveUser as it stands, so an absent active user or an absent preference still means pounds.

New stats do not always arrive after a settings change, so the header also needs a moment of its own to look. The platform already offers one: onWindowVisibilityChanged runs when the view's window becomes visible, which covers coming back from another activity and being attached again. A public refresh method would work as well, but every screen would have to remember to call it. The override redraws only if the units really changed, so an ordinary return to the screen costs a few comparisons and one or two string lookups. A change made while the header stays visible is picked up with the next stats or the next return.

When the units have changed, displayUser has to run as well as the stats drawing, just as setUser runs both. Otherwise any unit a subclass shows among the user details would stay behind, and since the fields are then already current, no later check would catch it. This means setLiftingStats can now trigger displayUser, but only with a user set and a real change of units. With no user yet I skip the check, because setUser does it later anyway.

One nearby matter I leave alone. Calling setUser with a different user still redraws the stats already held, since stats may legitimately be supplied before their user. Dropping them there would break that order of calls. A screen that reuses a header for someone else can now pass null to setLiftingStats and get a clean header, which has no effect at present. The fragment that owns userHeader passes its stats through the same method with the same signature, so it needs no change.

Tests should pin down the transitions more than the single states. A full list followed by one without a weight stat must bring back the weight view's earlier text and keep the units label; a full list followed by null must bring back all three texts; and a further full list must show figures again. With a user set, switching the active user to metric and then passing the same list must give a converted weight and the kilos label, and becoming visible must do so without new stats. Becoming visible with unchanged units should not call displayUser.

@@ -44,6 +44,13 @@
 	private final int TRACKED_WORKOUTS_STAT = 8;
 	private final int TOTAL_CARDIO_STAT = 6;
 
+	/**
+	 * The stat views, wrapped so that a figure missing from the current stats does not linger.
+	 */
+	private StatFigure workoutCountFigure;
+	private StatFigure weightLiftedFigure;
+	private StatFigure weightUnitsFigure;
+
 	protected String weightUnitString;
 
 	protected boolean isMetric = false;
@@ -96,6 +103,10 @@
 
 		findUniqueElementsSetListeners();
 
+		workoutCountFigure = new StatFigure(workoutCountDisplay);
+		weightLiftedFigure = new StatFigure(weightLiftedDisplay);
+		weightUnitsFigure = new StatFigure(weightLiftedUnitsDisplay);
+
 		displayUser();
 		displayLiftingStats();
 	}
@@ -103,10 +114,12 @@
 	/**
 	 * Units follow the app's active user, not the user being displayed. Both unit fields are reset
 	 * to pounds first, so an earlier metric setting does not carry over.
-	 */
-	public void setUser(User user)
-	{
-		this.user = user;
+	 *
+	 * @return true if the units differ from the ones used until now
+	 */
+	private boolean updateWeightUnits()
+	{
+		boolean wasMetric = isMetric;
 		weightUnitString = mContext.getString(R.string.pounds);
 		isMetric = false;
 		if (BBcomApplication.getActiveUser() != null && BBcomApplication.getActiveUser().getUnitOfMeasure() != null && BBcomApplication.getActiveUser().getUnitOfMeasure().equals(UnitOfMeasure.METRIC))
@@ -114,6 +127,13 @@
 			isMetric = true;
 			weightUnitString = mContext.getString(R.string.kilos);
 		}
+		return isMetric != wasMetric;
+	}
+
+	public void setUser(User user)
+	{
+		this.user = user;
+		updateWeightUnits();
 		displayUser();
 		displayLiftingStats();
 	}
@@ -121,7 +141,27 @@
 	public void setLiftingStats(ExerciseStatList ExerciseStatList)
 	{
 		this.liftingStats = ExerciseStatList;
+		// Without a user nothing is drawn yet, and setUser works out the units itself.
+		if (user != null && updateWeightUnits())
+		{
+			displayUser();
+		}
 		displayLiftingStats();
+	}
+
+	/**
+	 * Picks up a change of units made while the header was off screen. Redraws only if the units
+	 * really changed.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && user != null && updateWeightUnits())
+		{
+			displayUser();
+			displayLiftingStats();
+		}
 	}
 
 	public View getProfilePic()
@@ -135,6 +175,9 @@
 		// redraws them.
 		if (user != null && workoutCountDisplay != null)
 		{
+			// These stay null when the current stats hold no such figure.
+			String workoutCountString = null;
+			String weightLiftedString = null;
 			if (liftingStats != null)
 			{
 				// Stats with other type codes are ignored. If a code appears more than once, the
@@ -144,7 +187,7 @@
 					if (profileStats.getType().intValue() == TRACKED_WORKOUTS_STAT)
 					{
 						Integer workoutCount = profileStats.getValue().intValue();
-						workoutCountDisplay.setText(String.valueOf(workoutCount));
+						workoutCountString = String.valueOf(workoutCount);
 					}
 					else if (profileStats.getType().intValue() == WEIGHT_LIFTED_STAT)
 					{
@@ -155,15 +198,16 @@
 						{
 							lift_tonnage = (float) MetricConverter.imperialToMetric_Weight(lift_tonnage.floatValue());
 						}
-						String weightLiftedString = StringUtils.convertToAbbreviatedFloatRoundedDown(lift_tonnage);
-						weightLiftedDisplay.setText(weightLiftedString);
+						weightLiftedString = StringUtils.convertToAbbreviatedFloatRoundedDown(lift_tonnage);
 					}
 
 				}
-				// The units label is set whenever a stats list exists, even if it holds no weight
-				// stat.
-				weightLiftedUnitsDisplay.setText(weightUnitString);
 			}
+			workoutCountFigure.show(workoutCountString);
+			weightLiftedFigure.show(weightLiftedString);
+			// The units label is set whenever a stats list exists, even if it holds no weight
+			// stat.
+			weightUnitsFigure.show(liftingStats != null ? weightUnitString : null);
 		}
 	}
 
@@ -175,4 +219,41 @@
 		this.isOnboarding = isOnboarding;
 	}
 
+	/**
+	 * One stat view, together with the text it held before a figure was put in it.
+	 */
+	private static class StatFigure
+	{
+		private final TextView view;
+		private CharSequence placeholder;
+		private boolean filled = false;
+
+		StatFigure(TextView view)
+		{
+			this.view = view;
+		}
+
+		/**
+		 * Shows the figure. Null means there is none: a view holding a figure goes back to its
+		 * earlier text, and any other view is left alone.
+		 */
+		void show(String figure)
+		{
+			if (figure != null)
+			{
+				if (!filled)
+				{
+					placeholder = view.getText();
+					filled = true;
+				}
+				view.setText(figure);
+			}
+			else if (filled)
+			{
+				view.setText(placeholder);
+				filled = false;
+			}
+		}
+	}
+
 }
